A screen opened with a title from the app loses that title as soon as the page reports one of its own. A university's name or an article's headline gives way to whatever the site put in its title tag, which may be long or unrelated. Callers that open a page with the hide-back, full-window and login-check flags should be able to ask for their own title to stay, from both Kotlin and Java. A caller that asks for this but supplies no usable title should still get the page's. Everyone who does not ask must see today's behaviour.

The title passed in "ec_data" is only provisional today. In the branch that is not full-window, initView shows the loading view and then sets whatever string the intent carries. Later onReceivedTitle calls setTitle with any non-blank title the page reports, and nothing there asks whether the caller's title was meant to last. So the caller can choose the first title on the screen but not the final one.

That matters because callers often know better than the page. The university detail screen opens a page with the university's name, and the news adapters pass the article's own title. With data "Campus Tour" and a page that reports "Home | Official Site", the present code shows "Campus Tour" briefly and then "Home | Official Site" until the page reports something else. With the new option on, the second title is ignored and "Campus Tour" stays. With it off, the sequence is exactly as it is now.

I want this to be opt-in. Always preferring the caller's title would be a smaller change, but it would alter every existing screen, and some callers probably pass a generic label and are glad when the page replaces it. Guessing from the text, for instance by keeping short titles, would be unpredictable. A boolean extra beside the existing ones fits how this screen is already configured: launch writes hide-back, full-window and login-check into the intent, and a keepTitle value can travel the same way under "intent_keep_title".

The three entry points that take these flags all funnel into launch, so each gets a trailing keepTitle parameter that defaults to false and is passed on. Kotlin callers that omit it compile as before. Java needs more care, since a Kotlin default alone does not give Java a shorter signature. The flag-taking open already has JvmOverloads, so the five-argument calls made from Java keep resolving. The flag-taking start has no such annotation, and neither does launch, so adding a parameter there would take away the six-argument form Java sees. Putting JvmOverloads on both keeps that form and adds the longer one. The new start overload ends in booleans, so it does not collide with the title and url variant that takes a request code.

A blank title needs a decision. If a caller asks to keep its title but passes null or "", obeying literally would leave the bar without a useful name while discarding the one the page offers. So initView computes keepTitle as the extra being true and the caller's title being neither null nor blank. With data "" and the option on, the field is false, and a reported "Home | Official Site" is shown just as it is now. Doing this once in initView leaves the chrome client with a single simple condition.

Full-window mode hides the title bar, so there is no title on display to protect. I read the option only in the other branch, where the caller's title is actually applied, and in full-window mode the field stays at false. A caller that combines the two gets no error and sees no difference, which I would rather state in a comment than handle as a special case.

In onReceivedTitle only the setTitle call may become conditional. The same callback also starts the delayed hiding of the loading overlay, which is a fallback for when onPageFinished never fires. Returning early when the title is kept would silently drop that fallback, so I add keepTitle to the existing condition and let the coroutine start for every title as before. The comment in initView that says the title holds until the page reports a non-blank one stops being true in every case, so it has to change, and the file header should mention the new flag.

Tests should pin down four cases: option omitted, where the page title wins; option on with "Campus Tour", where it survives several reported titles; option on with a null or blank title, where the page title is used; and option on with a page that never finishes, where the overlay still hides after the delay. A small Java call to open with five arguments and to start with six would guard the signatures at compile time.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in an AgentWeb view inside the frame container, loading the url from
  * "ec_secondary_data" and titling the screen from "ec_data". The companion's flag-taking entry
- * points also pass hide-back, full-window and login-check flags, while the title/url entry points
- * start for a result and leave those flags at their read defaults. The base class drives
+ * points also pass hide-back, full-window, login-check and keep-title flags, while the title/url
+ * entry points start for a result and leave those at their read defaults. The base class drives
  * shouldInit, initView and initData, and a loading overlay shown in initView is hidden once the
  * page finishes or five seconds after a title arrives. Pause, resume and key events are handed to
  * AgentWeb before the activity's own handling.
@@ -38,18 +38,22 @@
     companion object launcher {
         @JvmStatic
         @JvmOverloads
-        fun open(context: Context, data: String?, secondaryData: String?, hideBack: Boolean, fullWindow: Boolean, checkLogin: Boolean = true) {
-            // The default checkLogin of true applies only when the caller omits it, and
-            // JvmOverloads exposes that default to Java callers.
-            launch(context, data, secondaryData, hideBack, fullWindow, checkLogin)
-        }
-
-        @JvmStatic
-        fun start(context: Context, data: String?, secondaryData: String?, hideBack: Boolean, fullWindow: Boolean, checkLogin: Boolean) {
-            launch(context, data, secondaryData, hideBack, fullWindow, checkLogin)
-        }
-
-        fun launch(context: Context, data: String?, secondaryData: String?, hideBack: Boolean, fullWindow: Boolean, checkLogin: Boolean = true) {
+        fun open(context: Context, data: String?, secondaryData: String?, hideBack: Boolean, fullWindow: Boolean, checkLogin: Boolean = true, keepTitle: Boolean = false) {
+            // The defaults, checkLogin true and keepTitle false, apply only when the caller omits
+            // them, and JvmOverloads exposes those defaults to Java callers.
+            launch(context, data, secondaryData, hideBack, fullWindow, checkLogin, keepTitle)
+        }
+
+        // JvmOverloads keeps the six-argument form available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, data: String?, secondaryData: String?, hideBack: Boolean, fullWindow: Boolean, checkLogin: Boolean, keepTitle: Boolean = false) {
+            launch(context, data, secondaryData, hideBack, fullWindow, checkLogin, keepTitle)
+        }
+
+        // With keepTitle the page's own title does not replace a non-blank data title.
+        @JvmOverloads
+        fun launch(context: Context, data: String?, secondaryData: String?, hideBack: Boolean, fullWindow: Boolean, checkLogin: Boolean = true, keepTitle: Boolean = false) {
             // The extra keys here must match those read in shouldInit, initData and initView.
             val openPage = Intent(context, WebActivity::class.java)
             openPage.putExtra("ec_data", data)
@@ -57,6 +61,7 @@
             openPage.putExtra("intent_hide_back", hideBack)
             openPage.putExtra("intent_full_window", fullWindow)
             openPage.putExtra("intent_check_login", checkLogin)
+            openPage.putExtra("intent_keep_title", keepTitle)
             context.startActivity(openPage)
         }
 
@@ -140,8 +145,11 @@
             titleBar?.visibility = View.GONE
         } else {
             showLoadingView()
-            // This title holds until the page reports a non-blank one.
-            intent.getStringExtra("ec_data")?.let { setTitle(it) }
+            val callerTitle = intent.getStringExtra("ec_data")
+            // A missing or blank title is not worth keeping, so the page's title is used then.
+            keepTitle = intent.getBooleanExtra("intent_keep_title", false) && !callerTitle.isNullOrBlank()
+            // Unless it is kept, this title holds until the page reports a non-blank one.
+            callerTitle?.let { setTitle(it) }
         }
         if (intent?.getBooleanExtra("intent_hide_back", false) == true) {
             // This blocks the system back press as well as the title bar button, and INVISIBLE
@@ -187,10 +195,17 @@
         }
     }
 
+    /**
+     * Whether the caller's title stays when the page reports its own. It is set in initView and
+     * stays false in full-window mode, where the title bar is hidden.
+     */
+    private var keepTitle = false
+
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            if (title.isNotBlank()) setTitle(title)
+            // Only the title is skipped when kept; the overlay fallback below still has to run.
+            if (!keepTitle && title.isNotBlank()) setTitle(title)
             // As a fallback, the overlay is hidden five seconds after each title even if
             // onPageFinished never fires, and lifecycleScope drops the pending hide if the
             // activity is destroyed.
